The settings switches can undo stored settings when the screen comes back to the foreground. onResume calls refreshSwitchStates after the toggle listeners are attached. Whenever the stored value differs from what a switch shows, setChecked runs that switch's listener. The listener then treats the refresh as a tap: it flips the stored flag again and starts or stops NightShiftService or the battery notification. Refreshing should only show the stored values and change nothing. A real tap should store exactly what the switch shows, with the same side effects as today.

All four toggle listeners share one pattern. Each reads its own flag through PrefUtil.getPrefBoolean with a default of true and ignores isChecked. If the flag was true, it sets the switch to false, stores false and runs the "off" side effect. Otherwise it does the reverse. The quick-panel listener stops or starts NightShiftService. The notification listener calls resetStatus or refreshStatus on a BatteryService and writes the AppPrefs battery status notification setting. The install and uninstall listeners only write their flags.

refreshSwitchStates sets each switch from its stored flag. In onCreate this is harmless because the listeners do not exist yet. onResume calls it again after the listeners are attached. If a stored flag no longer matches its switch at that point, setChecked fires the listener. The listener reads the flag that was just applied, flips it, writes the flipped value back and runs the side effects. Such a mismatch probably arises when the flag is changed by another part of the app while this screen is in the background.

Here is a concrete case. Say "QuickPanel" is false but the switch still shows on when onResume runs. refreshSwitchStates calls setChecked(false), and the listener fires. It reads false, takes the else branch, calls setChecked(true), stores true and starts NightShiftService. The screen ends up showing on, the flag is true and the service is running, so the outside change has been reverted. With the fix, a private boolean is set while refreshSwitchStates runs and each listener returns at once while it is set. The switch then shows off, the flag stays false and no service call is made.

I prefer this guard to removing and re-adding the listeners around the refresh. Reattaching would mean repeating four anonymous classes or restructuring initSwitchListeners and initQuickPanelSwitch. One field that is checked at the top of each onCheckedChanged keeps the existing structure. I set the flag at the start of refreshSwitchStates and clear it after the last setChecked. The calls in between are preference reads, one AppPrefs write and setChecked, so I leave out a try/finally, which matches the file's style.

Because the listener bodies now run only for real taps, I also take the new state from isChecked rather than from the stored flag. I keep the local mCurSwitchState but give it the value !isChecked, which is the state before the tap. That keeps each if/else branch and its analytics event and side effects exactly as they are. Reading the stored flag was only ever a stand-in for the previous state, and it is wrong whenever the two disagree. In that case the tap's result would be inverted: the switch would jump back and the opposite value would be stored. Taking the value from isChecked, the stored flag always equals what the switch shows after a tap.

The setChecked calls left inside the branches now set the value the switch already has, so they do nothing and cannot re-enter the listener. I leave them in place to keep the change focused. The notification listener's comment about writing both settings "on every toggle" becomes "every user toggle". I rewrite the Javadoc on initQuickPanelSwitch and initSwitchListeners and the class comment, because they say the new state comes from the stored preference and ignores isChecked, which is no longer true.

For an ordinary tap the behaviour is unchanged. Take the notification switch with "notification" stored as true. Turning it off gives isChecked false and mCurSwitchState true, before and after the change. It logs the close event, calls resetStatus, stores false and sets AppPrefs to false. The onCreate path is unchanged: refreshSwitchStates still runs before the listeners exist, and the flag is cleared by the time initSwitchListeners runs. refreshSwitchStates still copies the notification flag into AppPrefs, since that line does not go through a listener. The new field is private, so the bindings and the activity launch from the charging screen are unaffected.

A test should store false for "QuickPanel" or "mSpToogleAppInstall" while the activity is paused. After resume, it should check that the flag stays false, the switch shows off and NightShiftService receives no start. A second test should tap each switch and check that the stored flag equals the switch's checked state afterwards, whatever was stored before.

@@ -2,8 +2,8 @@
  * Shows the settings screen, where four switches are backed by stored boolean preferences and two
  * rows create a home-screen shortcut or open an email composer. onCreate binds the views and sets
  * each switch from its stored value with refreshSwitchStates before any change listener is
- * attached, and onResume re-reads the stored values. Each listener takes the new state from the
- * stored preference rather than from the switch and writes the flipped value back. The
+ * attached, and onResume re-reads the stored values without running the listeners. Each listener
+ * takes the new state from the switch and stores it. The
  * notification switch also updates the AppPrefs battery notification setting, and the quick-panel
  * switch starts or stops NightShiftService.
  */
@@ -53,6 +53,9 @@
     public SwitchCompat switchAppinstall;
     @BindView(R.id.switch_app_uninstall)
     public SwitchCompat switchAppUninstall;
+
+    // True while refreshSwitchStates applies stored values, so the toggle listeners ignore those changes.
+    private boolean mRefreshingSwitches;
 
     /**
      * Starts an activity and reports whether it worked, returning false instead of throwing when
@@ -80,16 +83,19 @@
     }
 
     /**
-     * The new state comes from the stored "QuickPanel" flag (default true), not from isChecked,
-     * and both the switch and the flag are set to the opposite of what was stored. Example: with
-     * nothing stored, a tap reads true, turns the switch off, stores false and stops
-     * NightShiftService; turning it on starts the same service.
+     * The new state comes from isChecked, and mCurSwitchState holds the state before the tap, so
+     * the "QuickPanel" flag is stored as shown on the switch. Example: turning the switch off
+     * stores false and stops NightShiftService; turning it on stores true and starts the same
+     * service. Changes made by refreshSwitchStates are ignored.
      */
     public final void initQuickPanelSwitch() {
         switchQuickPanel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                boolean mCurSwitchState = (boolean) PrefUtil.getPrefBoolean(SettingActivity.this, "QuickPanel", true);
+                if (mRefreshingSwitches) {
+                    return;
+                }
+                boolean mCurSwitchState = !isChecked;
                 if (mCurSwitchState) {
                     AnalyticsTracker.getInstance(getApplicationContext()).logEvent("关闭底部快捷面板","点击");
                     switchQuickPanel.setChecked(false);
@@ -108,8 +114,8 @@
         });
     }
     /**
-     * Each of these three listeners works like the quick-panel one: it reads its flag (true when
-     * absent), forces the switch to the opposite value and stores that value, ignoring isChecked.
+     * Each of these three listeners works like the quick-panel one: it takes the new state from
+     * isChecked and stores it under its flag, ignoring changes made by refreshSwitchStates.
      */
     public void initSwitchListeners() {
         //通知开关
@@ -117,8 +123,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                // Both the "notification" preference and the AppPrefs battery status notification
-               // setting are written on every toggle so the two stay in step.
-               boolean mCurSwitchState=(boolean)PrefUtil.getPrefBoolean(SettingActivity.this,"notification",true);
+               // setting are written on every user toggle so the two stay in step.
+               if(mRefreshingSwitches){
+                   return;
+               }
+               boolean mCurSwitchState=!isChecked;
                 if(mCurSwitchState){
                     AnalyticsTracker.getInstance(getApplicationContext()).logEvent("关闭通知","点击");
                     BatteryService pluggedService=new BatteryService();
@@ -142,7 +151,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // These keys must match the ones read in refreshSwitchStates, which restores the
                 // switches on create and resume.
-                boolean mCurSwitchState=(boolean)PrefUtil.getPrefBoolean(SettingActivity.this,"mSpToogleAppInstall",true);
+                if(mRefreshingSwitches){
+                    return;
+                }
+                boolean mCurSwitchState=!isChecked;
                 if(mCurSwitchState){
                     AnalyticsTracker.getInstance(getApplicationContext()).logEvent("关闭安装通知","点击");
                     switchAppinstall.setChecked(false);
@@ -158,7 +170,10 @@
         switchAppUninstall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                boolean mCurSwitchState=(boolean)PrefUtil.getPrefBoolean(SettingActivity.this,"mSpToogleAppUnInstall",true);
+                if(mRefreshingSwitches){
+                    return;
+                }
+                boolean mCurSwitchState=!isChecked;
                 if(mCurSwitchState){
                     AnalyticsTracker.getInstance(getApplicationContext()).logEvent("关闭卸载通知","点击");
                     switchAppUninstall.setChecked(false);
@@ -220,6 +235,8 @@
      * 根据保存的信息设置对应开关状态
      */
     public final void refreshSwitchStates() {
+        // Keep the listeners from treating the setChecked calls below as taps.
+        mRefreshingSwitches = true;
         //通知开关
         boolean mCurSwitchState = (boolean) PrefUtil.getPrefBoolean(this, "notification", true);
         // Missing keys read as true, so on a fresh install all four switches show on; the
@@ -235,6 +252,7 @@
         //卸载开关
         mCurSwitchState=PrefUtil.getPrefBoolean(this,"mSpToogleAppUnInstall",true);
         switchAppUninstall.setChecked(mCurSwitchState);
+        mRefreshingSwitches = false;
     }
 
     //创建时初始化一些数据
